When a category route search fails on a time restriction, the result dialog offers only a confirm button, and that button searches again. The user has no button for turning the retry down. The fragment also forgets the dialog only when one of its buttons is pressed. If the dialog closes any other way, such as with Back, every later route error is silently swallowed. Offer a cancel choice for time-restricted errors. Treat any closing without a button as giving up, recorded as -1 just as cancel is, so that the next error is shown again. Other errors keep their single button.

The error callback turns a route error code into a message and queues a task that builds a result dialog. The dialog is kept in the fragment's m_sweetNoAniAlertDialog, and a new one is built only while that field is null. So the field is both a handle and a lock: whoever closes the dialog has to clear it, or no further error gets a dialog.

Today only the two click listeners clear it. Confirm either retries, for ROUTE_ERROR_CODE_TIME_CONTROL, or records -1. Cancel always records -1. Each path then dismisses the dialog and sets the field to null. Nothing in the dialog setup covers a closing that goes through neither listener. A platform dialog can be closed with Back unless it is told otherwise, and this setup never tells it otherwise. The dialog class could still block that internally, which I should check on a device, but relying on it would be fragile.

The second gap is in the same setup. A cancel listener is attached, yet the chain calls showCancelButton(false) for every code. With a time-control error the confirm button means "search again", so the only visible choice is the retry. The code for declining exists, but the user probably has no way to reach it. Back then becomes the natural way to decline, and that is the very path that leaves the field set. The two gaps feed each other, so I want to fix them together.

Take a time-control error followed by Back. Under the present lines the dialog disappears, m_sweetNoAniAlertDialog still points to it, and m_nRoute_Error_Code is not touched by this dialog. When another error arrives, the null check fails and the queued task finishes without showing anything. With the new lines the dismissal records -1 and clears the field, so the next error finds null and gets its dialog.

Now take the same error with the user wanting to decline through a button. At present the chain passes false, and confirm sets the code to 0 and calls routeForCate. Afterwards the chain passes true for this code, and pressing cancel records -1, dismisses and clears the field without any new search. For any other code the flag is still false, so that dialog keeps its single confirm button, which still records -1.

The hook for closings without a button is the platform's dismiss listener. A cancel listener would catch Back, but not a plain dismiss made by some other part of the program. A dismiss listener fires for all of them, including the dismissals our own buttons make, and that is the one complication. If it blindly recorded -1, a confirmed retry would have its fresh 0 overwritten moments later.

The field itself answers that. The platform delivers the dismiss notification as a queued message, not inside the dismiss call, so by the time it arrives the button path has already set the field to null. The handler therefore acts only if the field still refers to the dialog that was dismissed. After confirm or cancel it does not, and the handler returns. After Back it does, and the handler finishes the job. No extra flag recording which button was pressed is needed.

The same comparison covers a subtler case. A retry can fail in turn and put a second dialog in the field. If the notification for the first dialog arrived late, an unconditional clear would release the lock while the second dialog is on screen, and a third error could stack another on top. Comparing identities means the old dialog can only ever release itself. A plain null check would not be enough here.

I considered simply making the dialog non-cancelable. That would keep the field honest against Back, but it would trap the user of a time-control error in the retry, which is the opposite of what is wanted, and it would still not cover a dismissal from other code. I also considered dropping the null check and always building a new dialog, but its comment says that overlapping errors are meant to produce one dialog, and I want to keep that.

With three ways of ending the dialog, I would rather not have the same statements repeated deep inside nested listeners. Retrying and giving up become two small private methods on the thread class, and the listeners only choose between them. I keep the order of the present statements: the code is set first, routeForCate runs next on a retry, then the dialog is dismissed and the field cleared. routeForCate lives in the fragment and may look at the error code, so moving that call around would be a risk with no gain. The methods stay usable after the thread's own run has ended, because they need nothing but the fragment reference.

The final copy of the error code exists so that the queued task and the listeners can capture it, and every later use is the same comparison with ROUTE_ERROR_CODE_TIME_CONTROL. A third use, for the cancel button, makes it sensible to capture the answer once as a boolean. The dialog type, the appended text, the visible buttons and the meaning of confirm then all follow from one decision and cannot drift apart. The message text and types 7 and 3 are not affected.

Two things remain to be confirmed outside this code. The cancel button uses whatever label the dialog class gives it by default, since I have no string resource here that I know fits; someone should look at how it reads beside the confirm text. The fragment starts this thread with new FragmentCateRouteThread(this).start(), and that keeps working because the constructor and run keep their signatures. Other code in the fragment probably shares the dialog field, and the identity check is also what keeps this class from clearing a dialog it does not own when a notification arrives.

A test should pin down the ending for each route. For a time-control error, confirm must leave the code at 0 as far as this class is concerned, call routeForCate once and clear the field, and the later dismiss notification must not turn the 0 into -1. Cancel and a bare dismiss must both leave -1, a null field and no call to routeForCate. For any other code the cancel button must stay hidden. The most valuable case is the sequence of error, bare dismiss, second error, which must end with the second dialog on screen. A companion case should put a newer dialog in the field before the old notification is delivered and check that it is still there afterwards.

@@ -6,10 +6,14 @@
  * closes the progress dialog and re-enables m_layoutRoute. On route data it stores the data in
  * m_gApp and refreshes the fragment's route and recent data. The thread keeps no state of its own
  * beyond the fragment it was given.
+ *
+ * The result dialog ends in a retry only when the user confirms a time-control error. Any other
+ * way of closing it, with a button or without, gives the search up and records error code -1.
  */
 package biz.velmeno.anavi.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import biz.velmeno.anavi.FMPApplication;
 import biz.velmeno.anavi.R;
 import biz.garvoza.exlib.CustomProgressDialog;
@@ -27,6 +31,40 @@
     }
 
     /**
+     * Resets the error code to 0, searches again with routeForCate on the stored
+     * m_PoiDistInfoTemp and closes the result dialog.
+     */
+    private void retryRoute(SweetNoAniAlertDialog dialog) {
+        FMPApplication.m_nRoute_Error_Code = 0;
+        fragment.routeForCate(FMPAllSearchFragment.m_PoiDistInfoTemp);
+        dialog.dismiss();
+        fragment.m_sweetNoAniAlertDialog = null;
+    }
+
+    /**
+     * Records -1 and closes the result dialog without a new search. Clearing the field lets the
+     * next error show a dialog.
+     */
+    private void giveUpRoute(SweetNoAniAlertDialog dialog) {
+        FMPApplication.m_nRoute_Error_Code = -1;
+        dialog.dismiss();
+        fragment.m_sweetNoAniAlertDialog = null;
+    }
+
+    /**
+     * Gives the search up when the result dialog closed without a button. The buttons clear the
+     * field before this notification arrives, and by then it may hold the dialog of a newer error,
+     * so only a dialog that is still referenced is handled.
+     */
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        if (fragment.m_sweetNoAniAlertDialog != dialog) {
+            return;
+        }
+        FMPApplication.m_nRoute_Error_Code = -1;
+        fragment.m_sweetNoAniAlertDialog = null;
+    }
+
+    /**
      * When this runs as its own thread, the posted Runnable executes later on the UI thread. Only
      * a failure of the Activity cast or of the post itself reaches this catch, which ignores it.
      */
@@ -40,16 +78,17 @@
                     fragment.m_CustomProgressDialog.show();
                     fragment.m_routeApi.findPathDataVol3(fragment.m_RoutePathInfo, new ANaviApplication.RouteListenerCallback() {
                         public void onErrorCode(int errorCode) {
-                            // A final copy so the queued task and the click listeners can capture
-                            // the code.
-                            final int i = errorCode;
+                            // Decided once for the queued task and the click listeners: only a
+                            // time-control error offers a retry.
+                            final boolean timeControl = errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL;
                             final String msg = fragment.getRouteErrorMsg(errorCode);
                             fragment.m_Handler.postDelayed(new Runnable() {
                                 public void run() {
                                     int type;
                                     String content;
                                     // time-restricted route errors get a dialog whose confirm retries the route
-                                    if (i == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
+                                    // and whose cancel button turns the retry down
+                                    if (timeControl) {
                                         // The time-control code uses type 7 with
                                         // alert_route_error_time appended; other codes use type 3
                                         // with the message alone.
@@ -63,31 +102,24 @@
                                     // errors that overlap produce a single dialog.
                                     if (fragment.m_sweetNoAniAlertDialog == null) {
                                         fragment.m_sweetNoAniAlertDialog = new SweetNoAniAlertDialog(fragment.m_Context, type);
-                                        fragment.m_sweetNoAniAlertDialog.setTitleText(fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(content).setConfirmText(fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(false).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+                                        fragment.m_sweetNoAniAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                onErrorDialogDismissed(dialogInterface);
+                                            }
+                                        });
+                                        fragment.m_sweetNoAniAlertDialog.setTitleText(fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(content).setConfirmText(fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(timeControl).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
                                             public void onClick(SweetNoAniAlertDialog sDialog) {
-                                                if (i == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
-                                                    // Resets the error code to 0 and retries with
-                                                    // routeForCate on the stored m_PoiDistInfoTemp,
-                                                    // where FMPAllSearchFragment$121$1$1$1 calls route
-                                                    // with m_PoiItemTemp.
-                                                    FMPApplication.m_nRoute_Error_Code = 0;
-                                                    fragment.routeForCate(FMPAllSearchFragment.m_PoiDistInfoTemp);
-                                                    sDialog.dismiss();
-                                                    fragment.m_sweetNoAniAlertDialog = null;
+                                                if (timeControl) {
+                                                    retryRoute(sDialog);
                                                     return;
                                                 }
-                                                // Other codes record -1; clearing the field lets the
-                                                // next error show a dialog.
-                                                FMPApplication.m_nRoute_Error_Code = -1;
-                                                sDialog.dismiss();
-                                                fragment.m_sweetNoAniAlertDialog = null;
+                                                // Other codes have nothing to retry.
+                                                giveUpRoute(sDialog);
                                             }
                                         }).setCancelClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
                                             public void onClick(SweetNoAniAlertDialog sweetNoAniAlertDialog) {
-                                                // Cancel records -1 for every code.
-                                                FMPApplication.m_nRoute_Error_Code = -1;
-                                                sweetNoAniAlertDialog.dismiss();
-                                                fragment.m_sweetNoAniAlertDialog = null;
+                                                // Cancel never retries, whatever the code.
+                                                giveUpRoute(sweetNoAniAlertDialog);
                                             }
                                         }).show();
                                     }
